The confirmation dialog can only be closed by a button tap or, when allowed, the back key. For notices such as the one-button error dialog shown with back disabled, the user has to act. There is no way to make the dialog confirm or cancel on its own after a delay. Callers need to ask for a timed automatic confirm or cancel, with the remaining seconds shown on the button that will fire. The countdown must stop whenever the dialog closes some other way, and must never fire a callback twice.

Today each button's click listener locks the button with setClickable(false), sends the callbacks and dismisses if the dialog is still showing. The left listener calls submit on callback and then on sureCallback. The right listener calls cancel on callback only. show() calls super.show() and then makes both buttons clickable again, so the lock lasts exactly one showing. Nothing in the class keeps time. A dialog that sets setRightBtnEnable(false) and setCanBack(false), as the base activity does for its error prompt, stays on screen until the OK button is tapped.

I want one public method, setAutoAction(int seconds, boolean confirm). With a positive count, the dialog shows the count on the label of the chosen button, lowers it once a second and presses that button when it reaches zero. With confirm true it presses the left button and submit runs. With false it presses the right button and cancel runs. A value of 0 or less turns the feature off. Only one countdown runs at a time.

First I take the two listener bodies out into private methods, confirmByButton and cancelByButton. The countdown has to end by the same path a tap takes: the same lock, the same callback order, the same conditional dismiss. Copying those lines into a timer would let the two paths drift apart, and the confirm path matters most, because it notifies two callback fields in a fixed order. The listeners become one-line calls and behave exactly as before. The comment about the left button locking itself moves onto the method with one extra note that the countdown ends there too.

I considered ending the countdown with btnleft.performClick(). That would reuse the listener with no refactor, but performClick also plays the click sound and reports an accessibility click for something the user did not do. A direct method call is cleaner.

For timing I use an android.os.Handler on the main looper, with a Runnable that reposts itself every 1000 ms. It runs on the same thread as clicks and as onCreate, so the tick, the listeners and the label setters never race. CountDownTimer would also work, but it computes the tick from elapsed time, and I only need the count shown on the label, which a field that drops by one per tick handles. Handler and Looper come from android.os, the package Bundle already comes from, so two imports are the only new ones.

The state is small. autoSeconds and autoConfirm hold the request. remainingSeconds holds the live count. countdownLabel holds the button's plain label while a countdown runs and is null otherwise, so it also serves as the "running" flag. The counting button is found through view.findViewById, with bn_left for confirm and bn_right for cancel, just as the text setters look it up. That works even while btnleft and btnRigth are still unset.

startCountdown first calls stopCountdown, then does nothing if autoSeconds is not positive. Otherwise it records the plain label, shows the first count and posts the first tick. show() calls it after resetting clickability. So every showing starts a fresh count, and a second show() while the dialog is up restarts the count instead of stacking a second runnable. stopCountdown removes the pending tick and, if a countdown was running, puts the plain label back and clears countdownLabel. Restoring matters: a dialog that is reused would otherwise show "OK (3)" frozen on its button the next time it opens, and the next start would capture that text as its plain label.

Suppose a caller does setLeftBtn(android.R.string.ok), setAutoAction(5, true) and show(). Today the label reads "OK" until someone taps. With the new lines it reads "OK (5)" right after show. Each later tick lowers the count, so one second later it reads "OK (4)", and four seconds after show it reads "OK (1)". At five seconds the tick sees the count reach zero, stops the countdown so the label is "OK" again, and runs confirmByButton. That locks the left button, calls submit on whichever callbacks are set and dismisses. With setAutoAction(3, false) the right button counts from "(3)" and, three seconds after show, the dialog ends as if the right button were tapped: only a full DialogCallback hears cancel, just as with a real tap.

The dialog can close some other way: a tap, the back key when canBack is true, or a dismiss() from the caller. I override onStop, which Dialog runs when it is dismissed, and call stopCountdown there. That covers every way out in one place instead of touching each listener and onKeyDown, so onKeyDown stays unchanged. Before acting, the tick also checks that the target button is still clickable. If a tap has already locked it, the tick only stops and does not fire the callbacks a second time. Since the tap dismisses and onStop removes the tick, this is a second guard, but it costs one line.

The label setters need care. If a caller runs setLeftBtn while the left button is counting, the next tick would draw the old plain label plus the count and silently undo the new text. So setLeftBtn and setRigthBtn call a small helper after setting the text. If a countdown is running on that same button, the helper takes the new text as the plain label and redraws the count at once. Otherwise it does nothing, so what those setters do for callers today does not change.

setAutoAction itself stops any running countdown before it changes autoConfirm. Otherwise stopCountdown would later restore the label onto the wrong button. If the dialog is already showing, it starts the new countdown at once. Before show(), it only records the request. The existing calls (setLeftBtn, setRightBtnEnable, setText, setCallback, setSureCallback, setCanBack and the pixel-based setTextSize) stay as they are, and a dialog that never calls setAutoAction has autoSeconds at 0 and never posts anything.

Edge cases I accept and document: cancelling by timer while the right button is hidden still delivers cancel to a full DialogCallback, because the method is pressed even when its layout is GONE. A count of 1 shows "(1)" for one second. Negative counts behave like 0. The class comment at the top gains a sentence about the countdown, since it now lists how the dialog can close.

A Robolectric test alongside the existing entry rules test should check the following. After setAutoAction(2, true) and show(), the left label ends in "(2)". Advancing the main looper by one second gives "(1)". Advancing once more calls submit exactly once and dismisses. Dismissing early leaves submit uncalled and restores the plain label. Changing the left label mid-count keeps the new text with the count. With the feature off, nothing is posted.

@@ -3,13 +3,16 @@
  * every callback that has been set, and the right button or the back key cancels through
  * DialogCallback. Callers configure the title, message, text size and button labels through
  * setters on a view inflated in the constructor. Each button locks itself after one click, and
- * show() unlocks both again so the dialog can be reused.
+ * show() unlocks both again so the dialog can be reused. setAutoAction makes the dialog press
+ * one of the buttons by itself after a countdown shown on that button's label.
  */
 package com.welrobex.meeting.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +35,45 @@
     public void setCanBack(boolean canBack) {
         this.canBack = canBack;
     }
+
+    /**
+     * Seconds before the dialog presses a button by itself; 0 or less means no countdown.
+     */
+    private int autoSeconds;
+    /**
+     * True when the countdown ends by confirming, false when it ends by cancelling.
+     */
+    private boolean autoConfirm;
+    private int remainingSeconds;
+    /**
+     * Label of the counting button without the remaining seconds, restored when the countdown
+     * stops. Null while no countdown runs.
+     */
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            boolean confirm = autoConfirm;
+            Button target = countdownButton();
+            stopCountdown();
+            // A tap that already locked the button has sent the callbacks; do not send them again.
+            if (!target.isClickable()) {
+                return;
+            }
+            if (confirm) {
+                confirmByButton();
+            } else {
+                cancelByButton();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ErrorDialog);
@@ -57,34 +99,13 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left button locks itself so a second tap cannot fire submit twice. It then
-                // calls submit on each callback that is set and dismisses; show() makes it
-                // clickable again.
-                btnleft.setClickable(false);
-                if (callback != null) {
-                    callback.submit();
-                }
-                if (sureCallback != null) {
-                    sureCallback.submit();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                confirmByButton();
             }
         });
         btnRigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the full DialogCallback receives cancel; a callback set through
-                // setSureCallback gets nothing when the right button is pressed.
-                btnRigth.setClickable(false);
-                if (callback != null) {
-                    callback.cancel();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+                cancelByButton();
             }
         });
 
@@ -94,6 +115,55 @@
 
     }
 
+
+    /**
+     * Runs the left button's action. The left button locks itself so a second tap cannot fire
+     * submit twice. It then calls submit on each callback that is set and dismisses; show()
+     * makes it clickable again. A countdown that confirms ends here as well.
+     */
+    private void confirmByButton() {
+        btnleft.setClickable(false);
+        if (callback != null) {
+            callback.submit();
+        }
+        if (sureCallback != null) {
+            sureCallback.submit();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs the right button's action. Only the full DialogCallback receives cancel; a callback
+     * set through setSureCallback gets nothing when the right button is pressed, whether by a tap
+     * or by a countdown that cancels.
+     */
+    private void cancelByButton() {
+        btnRigth.setClickable(false);
+        if (callback != null) {
+            callback.cancel();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the dialog press a button by itself after the given number of seconds, counting down
+     * on that button's label. With confirm true the left button is pressed and submit runs; with
+     * false the right button is pressed and only DialogCallback hears cancel, even when the right
+     * button is hidden. A value of 0 or less turns the countdown off. Set before show(), or while
+     * showing to restart the count.
+     */
+    public void setAutoAction(int seconds, boolean confirm) {
+        stopCountdown();
+        autoSeconds = seconds;
+        autoConfirm = confirm;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
@@ -124,6 +194,55 @@
         // clickability here undoes the lock left by the previous click.
         btnleft.setClickable(true);
         btnRigth.setClickable(true);
+        // Every showing starts a fresh count; a repeated show() restarts it rather than adding a
+        // second one.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing, a button, the back key or a dismiss from outside, ends the
+        // countdown so it cannot fire after the dialog is gone.
+        stopCountdown();
+    }
+
+    private Button countdownButton() {
+        return (Button) (view.findViewById(autoConfirm ? R.id.bn_left : R.id.bn_right));
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoSeconds;
+        countdownLabel = countdownButton().getText();
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            countdownButton().setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showRemaining() {
+        countdownButton().setText(countdownLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Takes a label set while that button is counting as its new plain label, so the next tick
+     * does not bring back the old one.
+     */
+    private void relabelCountdown(boolean left) {
+        if (countdownLabel != null && autoConfirm == left) {
+            countdownLabel = countdownButton().getText();
+            showRemaining();
+        }
     }
 
     @Override
@@ -168,7 +287,7 @@
 
     public void setLeftBtn(int ok) {
         ((Button) (view.findViewById(R.id.bn_left))).setText(ok);
-
+        relabelCountdown(true);
     }
 
     public void setRightBtnEnable(boolean enable) {
@@ -190,5 +309,6 @@
 
     public void setRigthBtn(int no) {
         ((Button) (view.findViewById(R.id.bn_right))).setText(no);
+        relabelCountdown(false);
     }
 }
